The timeline completer always works on the first gap it meets, in list order. A gap that is not optional and touches the first or last transition makes the whole status inconsistent, yet the search notices this only once every gap ahead of it is handled, so it can keep expanding states that are already lost. I want a way to ask the solver to take non-optional gaps before optional ones, with the hopeless ones first of all, at the first step and at every later one. Unless someone asks for it, the choice of gap must stay as it is.

At present getGap walks timeline_input in list order and returns from inside the loop as soon as a flaw is a TimelineGapFlaw. Nothing about the gap itself plays a part: whether it is optional, and where it sits on its timeline, are not looked at. getInitSSK behaves the same way for the root status, since it wraps gaps.get(0) whatever the rest of the initial list holds.

That matters because gaps are not equal in what they cost. The check in solvingStep declares a status inconsistent when a gap is not optional and its left index is 0 or its right index is the last transition. Such a gap needs no branching at all, it simply ends the status. Any other gap probably leads to one or more candidate moves, and each of those becomes a status in which the hopeless gap is most likely still waiting.

Take two timelines, A before B, each with last transition index 7. A has an optional gap 3..5 and B has a non-optional gap 4..7. Today getGap returns A's 3..5, because A comes first, and B is not even queried in that step. With the new preference on, A's gap is remembered, B is queried too, its 4..7 ranks ahead, and solvingStep marks the status inconsistent straight away. With the preference off, the answer is still A's 3..5.

A second case sits inside one timeline. If the flaw list holds an optional 1..2 followed by a non-optional 3..5, again with last index 7, the present lines return 1..2. Under the preference 3..5 is chosen, although it touches neither end: it ranks behind a hopeless gap but ahead of an optional one. I think that is the useful middle level, because an optional gap may be closed without anything being inserted, while a non-optional one cannot take that way out.

So I rank gaps in three levels and pick the lowest: 0 for a gap that fails at once, 1 for the other non-optional gaps, 2 for optional ones. Ties go to the gap seen first, because moreUrgent replaces its current best only on a strictly smaller rank. That keeps list order meaningful, which the comment on timeline_input already promises, and makes the choice deterministic for a given order of flaws.

I considered making this the only behaviour and decided against it. The order in which gaps are handled decides the order in which plans are found, and someone who relies on the current sequence of timelines would get different solutions without asking. A boolean that starts as false, with a setter, leaves that sequence alone. With the flag off, getGap returns at the same point with the same flaw, and getInitSSK still hands over gaps.get(0).

Another route would be to let callers sort their timelines before passing them in. That cannot work well, because the gaps change as the search adds decisions, and the order of the flaws within a single timeline is not the caller's to set. The choice has to be made where the gaps are read, in every step.

The ranking must agree with the check that actually fails the status. If the two conditions were written out separately, a later change to one could leave the solver rushing towards gaps that no longer fail, or overlooking ones that do. I therefore move the condition into isUnfillable and have solvingStep call it. The helper reads the indices and the last transition from the gap and its own timeline, which should be the very values left, right and timeline hold at that point, so the same gaps fail as before.

The preference costs something. With it on, getGap can no longer stop at the first gap; it extracts and queries the later timelines as well. That is the work a step already does when no gap is left, so it calls nothing new, only more often. I limit it by returning as soon as the best gap is unfillable, since nothing can rank ahead of that.

For the root status, getInitSSK starts from gaps.get(0) before it looks at the flag, so an empty list still throws exactly as it does now. The ranking asks the timeline of each non-optional initial gap that does not start at transition 0 for its last transition index. I expect those timelines to be extracted already, because the gaps must have come from somewhere, but that assumption is worth checking with a problem that carries several initial gaps.

Timing is the other thing to watch. The two-argument constructor passes the problem to super and finalizes it at once, and the base class may well build the root status in there. If it does, a setter called afterwards is too late to influence the first gap, though it still governs every later step. I state in the setter's comment that it has to be called before the root status is created; the no-argument constructor should be the natural way to do that. The comments on timeline_input, getInitSSK and getGap also need mending, since each says the first gap is taken.

A test should pin down the A and B example in both modes: A's gap with the preference off, and with it on an inconsistent status with the INITAL_OR_FINAL_GAP reason. It should also cover the 1..2 and 3..5 pair, two gaps of equal rank where the earlier one must win, and a set of timelines without gaps, where getGap must still return null in both modes. For the root status, a list with an optional gap ahead of a non-optional one is enough, together with the empty list that must keep throwing.

@@ -59,9 +59,15 @@
 	 */
 	TemporalModule tm = null;
 	/**
-	 * Timelines scanned by getGap in list order; the first one that holds a gap flaw wins.
+	 * Timelines scanned by getGap in list order; the first one that holds a gap flaw wins, unless
+	 * mandatory_gaps_first is set.
 	 */
 	List<Timeline> timeline_input = null;
+	/**
+	 * When true, the gap of a step is the most urgent one according to gapRank instead of the
+	 * first one found.
+	 */
+	boolean mandatory_gaps_first = false;
 	/**
 	 * Timeline of the gap handled in the current step, assigned in solvingStep before either
 	 * gapOptionalMiddle helper reads it.
@@ -87,6 +93,15 @@
 	}
 
 	/**
+	 * Chooses the order in which gaps are handled: false (the default) takes the first gap found,
+	 * true takes non-optional gaps before optional ones, starting with those that can not be
+	 * filled. To affect the first step too, call it before the root status is created.
+	 */
+	public void setMandatoryGapsFirst(boolean mandatory_gaps_first) {
+		this.mandatory_gaps_first = mandatory_gaps_first;
+	}
+
+	/**
 	 * Fills tm and timeline_input, which solvingStep and getGap read; the problem must be a
 	 * TimelineCompleterProblem, or the cast throws ClassCastException.
 	 */
@@ -102,15 +117,24 @@
 	}
 
 	/**
-	 * Seeds the root search status with the first of the problem's initial gaps; get(0) throws on
-	 * an empty list, and any further gaps are not stored here.
+	 * Seeds the root search status with one of the problem's initial gaps: the first one, or the
+	 * most urgent one when mandatory_gaps_first is set; get(0) throws on an empty list, and the
+	 * gaps not chosen are not stored here.
 	 */
 	@Override
 	public SolverSpecificKnowledge getInitSSK(SolverProblem problem) {
 
 		List<TimelineGapFlaw> gaps =((TimelineCompleterProblem) problem).initial_gaps;
 
-		TimelineCompleterSSKnowledge ret = new TimelineCompleterSSKnowledge(gaps.get(0));
+		TimelineGapFlaw start = gaps.get(0);
+
+		if (mandatory_gaps_first) {
+			for (TimelineGapFlaw gap : gaps) {
+				start = moreUrgent(start, gap);
+			}
+		}
+
+		TimelineCompleterSSKnowledge ret = new TimelineCompleterSSKnowledge(start);
 		return ret;
 	}
 
@@ -170,7 +194,7 @@
 		// A non-optional gap that touches the first transition (index 0) or the last one has no
 		// neighbour on that side, so it fails with INITAL_OR_FINAL_GAP; e.g. with last index 7,
 		// gaps 0..2 and 4..7 fail here while 3..5 goes on.
-		if (!gap.isOptional() && (left == 0 || right == timeline.getLastTransitionIndex())) {
+		if (isUnfillable(gap)) {
 			// incompatibility! justified gaps can't be at the first or at the
 			// last transition
 			currentStatus.setInconsistent(true);
@@ -412,11 +436,15 @@
 	}
 
 	/**
-	 * Returns the first TimelineGapFlaw over the input timelines in list order, or null when none
-	 * has one; each timeline is extracted before its FLAWS_QUERY, scoped to that timeline, is
-	 * asked, and the loop variable hides the field timeline, which stays untouched here.
+	 * Returns the first TimelineGapFlaw over the input timelines in list order, or the most urgent
+	 * one when mandatory_gaps_first is set, or null when none has one; each timeline is extracted
+	 * before its FLAWS_QUERY, scoped to that timeline, is asked, and the loop variable hides the
+	 * field timeline, which stays untouched here.
 	 */
 	private TimelineGapFlaw getGap() {
+
+		// stays null unless mandatory_gaps_first is set
+		TimelineGapFlaw best = null;
 
 		// you receive in input a list of timelines to process
 		for (Timeline timeline : timeline_input) {
@@ -437,14 +465,54 @@
 				for (Flaw flaw : ((IFlawCollection) flaw_collection_query).getFlaws())
 
 					if (flaw instanceof TimelineGapFlaw) {
-						return (TimelineGapFlaw) flaw;
+						if (!mandatory_gaps_first) {
+							return (TimelineGapFlaw) flaw;
+						}
+
+						best = moreUrgent(best, (TimelineGapFlaw) flaw);
+
+						// nothing ranks before a gap that can not be filled
+						if (isUnfillable(best)) {
+							return best;
+						}
 					}
 			}
 
 		}
 
-		return null;
-
+		return best;
+
+	}
+
+	/**
+	 * Tells whether the gap makes its status inconsistent at once: it is not optional and touches
+	 * the first or the last transition of its timeline.
+	 */
+	private boolean isUnfillable(TimelineGapFlaw gap) {
+		return !gap.isOptional()
+				&& (gap.getFromId() == 0 || gap.getToId() == gap.getTl().getLastTransitionIndex());
+	}
+
+	/**
+	 * Urgency of a gap, lowest first: 0 for an unfillable gap, 1 for any other non-optional gap, 2
+	 * for an optional gap.
+	 */
+	private int gapRank(TimelineGapFlaw gap) {
+		if (gap.isOptional()) {
+			return 2;
+		}
+		return isUnfillable(gap) ? 0 : 1;
+	}
+
+	/**
+	 * Returns the more urgent of the two gaps; best may be null, and it is kept when both have the
+	 * same rank, so the gap found first wins.
+	 */
+	private TimelineGapFlaw moreUrgent(TimelineGapFlaw best, TimelineGapFlaw gap) {
+		if (best == null || gapRank(gap) < gapRank(best)) {
+			return gap;
+		}
+		return best;
 	}
 
 	/**
